HelpIconButton only knows two ids: 0 for the workout help button and 1 for the account help icon. The switch treats every id except 0 as the account case. Any other byte, such as 2, silently renders the account help icon with the account dialog handler, which makes a wrong id hard to notice. Ids 0 and 1 should keep working exactly as they do now. Any other id should be rejected with a clear error as soon as the button is created, instead of showing the wrong help entry.

The class picks one of two composable bodies by the byte stored in `id`. The switch has an explicit `case 0` and a `default` branch. Only `case 0` checks for a specific value. The `default` branch is really the account help case: it builds or reuses the help vector, remembers a `showHelpDialog` made with byte 1, and calls `ComposeScreens.showIconMessage` with `R.string.account_help`. The header comment says the same thing in plain words: "Any other id remembers one built with byte 1".

That catch-all is the weakness. The class has exactly two meanings for `id`, but the code accepts 256 values. Two of them have a defined behaviour. The other 254 quietly borrow the account behaviour.

Take the byte 2 as an example. It is an easy mistake to make here, because byte 2 is also the value this file passes to `showHelpDialog` for the workout help. A caller who confuses the two byte spaces and writes `new HelpIconButton(location, (byte) 2)` expects some workout-related help. Today `switch (id)` misses `case 0` and falls into `default`. The screen then shows the account help icon, labelled with `account_help`, and its click handler is `showHelpDialog(location, (byte) 1)`. Nothing fails. The only symptom is the wrong help entry on screen, which is exactly the kind of mistake that survives review.

The two known callers construct the button with `(byte) 0` in the dispatcher and `(byte) 1` in the workout player. So the catch-all is not needed by anything that uses the class correctly. It only hides mistakes.

I want unknown ids rejected, and rejected as early as possible. The constructor is the natural place. Both known callers build the instance right where they use it: one passes it straight into a composable lambda, the other calls `c` on it immediately. A throw in the constructor therefore points at the offending call site in the stack trace. A throw inside `c` would surface later, from inside composition, possibly far from where the bad id was chosen.

The check is `id != WORKOUT_HELP && id != ACCOUNT_HELP`, and it throws `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` fits because the problem is a bad constructor argument. For byte 2 the message reads "Unknown help icon id: 2".

Inside `c`, I turn the `default` label into an explicit `case ACCOUNT_HELP`, so the account branch only runs for id 1. I then add a new `default` that throws `IllegalStateException` with the same message shape. With the constructor check in place, that `default` should be unreachable. It still matters for two reasons. It keeps the switch honest if someone later adds a third id to the constructor check but forgets the switch. And it avoids leaving a silent fall-through that returns `Unit.INSTANCE` having composed nothing.

`IllegalStateException` is the right type there. Reaching that `default` means the object holds an id the constructor should never have let through, which is a broken invariant rather than a bad argument.

For the case labels I introduce two `public static final byte` constants, `WORKOUT_HELP = 0` and `ACCOUNT_HELP = 1`, and use them in both the constructor check and the switch. Because they are compile-time constants of type byte, they are legal case labels in a `switch` on a byte field. They also make the check and the switch read as the same list of ids.

I considered checking only in `c`, with a throwing `default`, and leaving the constructor alone. That would be smaller. But it would let a misconfigured instance be created and handed to a composable lambda, and the error would appear only on first composition. Rejecting at construction is strictly more useful, and the switch-level `default` still covers the invariant.

I also considered keeping the catch-all and only making it explicit in the comment. That documents the bug rather than fixing it.

Existing callers are unaffected. The dispatcher passes `(byte) 0`, which passes the new check and still lands in the workout branch, now labelled `case WORKOUT_HELP`. The workout player passes `(byte) 1`, which passes the check and lands in `case ACCOUNT_HELP`. That branch holds exactly the body the old `default` held: the cached vector build, the `changedInstance` check, the remembered `showHelpDialog(..., (byte) 1)` and the `showIconMessage` call.

The bodies of both branches stay as they are. That includes the `shouldExecute` gate, the remembered-value keys, the static `HelpIconCache.a` reuse, and the order of the path calls that the comments insist on. The only behaviour change a caller can observe is that an id other than 0 or 1 now throws from the constructor, where before it produced the account icon.

The `id` field stays `public final byte`, and the constructor signature `(UriHandler, byte)` is unchanged, so any code reading `id` or constructing the class with a valid byte keeps compiling. There may be other construction sites besides the two I know of. If any of them passes an id outside 0 and 1, it has been relying on the account fallback and will now fail loudly. That is the point of the fix, but it is worth a quick search before merging.

Several comments become false and need mending. The file header says "Any other id remembers one built with byte 1"; it should say id 1 does this and other ids are rejected at construction. The closing comment says "Both branches fall through to the same Unit.INSTANCE result". With a throwing `default`, the switch now has three arms, so it should say both known ids reach the `Unit.INSTANCE` result and an unknown id never does. The inline comment in the account branch that contrasts it with "id 0" remains accurate.

A test should pin down three things. Constructing with `(byte) 0` and `(byte) 1` succeeds and keeps `id` as given. Constructing with `(byte) 2` and with a negative byte such as `(byte) -1` throws `IllegalArgumentException`, with the id in the message. And the account branch is still reached for id 1. The last could be checked by driving `c` under a test composer with flags `0`, which runs the body (for `i = 0`, `(i & 17) != 16` holds), and asserting that the account icon path is taken. The byte 2 case is the most telling regression test, since it is the easiest wrong value to pass by mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies chosen by id, each taking the composer and change flags from its
  * second and third arguments and ignoring the first. Id 0 remembers a showHelpDialog built with
- * byte 2 and passes it to nw.a with a modifier built from is1.l and b7.L. Any other id remembers
- * one built with byte 1 and passes it, the help vector and the account_help string to
- * ComposeScreens.showIconMessage. The vector lives in the static HelpIconCache.a, so after the
- * first build every instance reuses one object.
+ * byte 2 and passes it to nw.a with a modifier built from is1.l and b7.L. Id 1 remembers one
+ * built with byte 1 and passes it, the help vector and the account_help string to
+ * ComposeScreens.showIconMessage. Any other id is rejected when the button is constructed. The
+ * vector lives in the static HelpIconCache.a, so after the first build every instance reuses one
+ * object.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import java.util.ArrayList;
 
 public final class HelpIconButton implements ThreeArgFunction {
+    // Id of the workout help button passed to nw.a.
+    public static final byte WORKOUT_HELP = 0;
+    // Id of the account help icon shown through ComposeScreens.showIconMessage.
+    public static final byte ACCOUNT_HELP = 1;
+
     public final byte id;
     public final UriHandler workoutLocation;
 
     public HelpIconButton(UriHandler workoutLocation, byte id) {
+        // Only the two ids handled in c are accepted; anything else would otherwise render the
+        // account help icon without any sign that the id was wrong.
+        if (id != WORKOUT_HELP && id != ACCOUNT_HELP) {
+            throw new IllegalArgumentException("Unknown help icon id: " + id);
+        }
         this.id = id;
         this.workoutLocation = workoutLocation;
     }
@@ -27,7 +38,7 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         q71 empty = Composer.Empty;
         switch (id) {
-            case 0: {
+            case WORKOUT_HELP: {
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 // Runs unless bit 0 is clear and (i & 17) equals 16; i = 16 skips to the group
@@ -54,7 +65,7 @@
                 }
                 break;
             }
-            default: {
+            case ACCOUNT_HELP: {
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
@@ -124,8 +135,13 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other id, so reaching this means the id check and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown help icon id: " + id);
         }
-        // Both branches fall through to the same Unit.INSTANCE result.
+        // Both known ids fall through to the same Unit.INSTANCE result; an unknown id never
+        // gets here.
         return Unit.INSTANCE;
     }
 
